In SignSuggestAdapter, a suggestion row whose item carries no content still takes its place in the feed. A user or BBS row with a null or empty list is created and bound as usual. An ad row without a native ad can even keep the ad that its recycled holder showed before. Screens need an option to make such rows take up no height, while list positions stay as they are. The option must be off by default, so existing screens keep their present behaviour. VIP banner rows and rows of unknown type are not affected.

The adapter picks a holder from the item's itemType alone. Nothing on the way to convert asks whether the item has anything to show, so an item with no payload gets the same full row as an item with one. For user rows this is explicit: a null userList is replaced by an empty list, and the holder is bound with that.

The ad row is the worst case. When adInfo is null, the let block does not run. When only nativeAd is null, the return leaves convert before bindNativeAd is called. In both cases the holder is not touched, so a recycled AdBannerHolder goes on showing the previous ad in a row that has none. The existing comment already admits this.

Whether an empty row should disappear depends on the screen. A BBS layout may well have a heading that is worth showing above an empty list, although that has to be checked in the layouts. So I make it an option and leave it off. SignFinishStatusFirstActivity creates the adapter as SignSuggestAdapter() inside a lazy block. A constructor parameter with a default value keeps that call compiling, and the feed behaves there as it does now.

The obvious alternative is to filter empty items out of the data before it reaches the adapter. That shifts the positions of all later items, so code that holds an index into the feed would point at the wrong row. It also makes a late ad awkward, because the item has to be inserted again at the right place. I want the item to stay in the data and only its row to vanish.

Another way is to collapse the real holder in convert. Setting the view to GONE is not enough, because RecyclerView's layout managers still measure and place a GONE item view. I would have to set the height to 0 and restore the original height when the holder is reused for an item with content. That means remembering state per holder, in three different holder classes, and it still inflates a whole layout that nobody sees.

The base adapter offers a cleaner place. getDefItemViewType decides the view type for a position, so an empty item can be given a view type of its own there. RecyclerView never reuses a holder across view types, so an empty ad item can no longer receive an AdBannerHolder with an old ad in it. The blank holder is a plain BaseViewHolder around a View with height 0, so there is nothing to restore later.

The new view type is private and has the value 100. It must not collide with an itemType: TYPE_COMMUNITY_BBS is 0 and TYPE_VIP_AD_BANNER is 7, so 100 is well clear of them. As far as I know, it also stays away from the types that the base library reserves for its header, footer and loading rows. It needs no addItemType call, because onCreateDefViewHolder builds the view directly and there is no layout to register. The comments on the constants and on the registration have to say so, since they currently speak of every type.

What counts as empty has to follow the payload that each type uses. A user row needs a non-empty userList, the three BBS types need a non-empty bbsList, and an ad row needs a nativeAd, which covers a null adInfo as well. The VIP banner stays out of it: its holder is meant to cope with a missing banner, and hiding the row here would take that decision away from it. An unknown type counts as having content too, so it still reaches the base class's fallback.

convert needs a guard, because item.itemType still holds the original type. Without the guard, an empty user item would reach the cast to SuggestUserHolder with a plain BaseViewHolder and throw ClassCastException. I check helper.itemViewType rather than evaluating the item again. The item may be filled between the moment its view type is chosen and the moment it is bound, and then only the holder says which kind of view it really is.

Take an item of TYPE_SAME_USER with an empty userList. Today its view type is 4, item_same_base_user_layout is inflated, and the holder gets an empty list. With the option on, hasContent returns false, the view type is 100, the row has height 0 and convert returns at once. With one user in the list, hasContent returns true and the view type is 4 again, so the row is built and bound by the same code as today.

Now take a TYPE_AD_BANNER item whose adInfo is null, shown after another ad row has scrolled away. Under the present lines it can receive that row's AdBannerHolder, skip the let block and display the old ad. With the option on it gets the blank row instead. If the ad arrives later and the screen sets it on the item, a call to notifyItemChanged for that position makes the adapter ask for the view type again, and the row appears with a proper AdBannerHolder. With the option off, the old ad can still show, and the comment there should keep saying so.

There is one limit. An item decoration that adds offsets to every row will still add them around a blank row, because the row exists at its position. If a screen uses such a decoration, a small gap probably remains, and that screen has to handle it in the decoration. I accept this as the price of keeping positions stable.

A test should pin down the view type for each case. With the option off, every item must report its own itemType, including those with null payloads. With it on, null and empty lists and a missing nativeAd must give the blank type, filled items must keep theirs, and a VIP item with a null vipBanner must still report 7. A second test should bind an empty user item and check that no cast fails, and that the item count is the same with the option on and off.

@@ -1,13 +1,16 @@
 /*
  * Shows a mixed feed of suggestion rows: user rows, three kinds of BBS list rows, a native ad
  * banner and a VIP banner. Each SignSuggestItem reports its itemType, and the base multi-item
- * adapter uses it as the view type. onCreateDefViewHolder turns that type into a holder subclass.
+ * adapter uses it as the view type. With hideEmptyRows on, an item that has nothing to show gets
+ * TYPE_EMPTY_ROW instead. onCreateDefViewHolder turns the view type into a holder: a blank one for
+ * an empty row, which convert leaves alone, or the matching subclass for any other row.
  * convert then casts the generic holder back to that subclass and hands it the item's data. So the
  * type constants, the layouts and the holder classes must stay matched across init,
  * onCreateDefViewHolder and convert.
  */
 package com.calmedor.weightrecord.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,11 +20,18 @@
 import com.calmedor.weightrecord.ui.adapter.holder.SuggestUserHolder
 import com.calmedor.weightrecord.ui.adapter.holder.SuggestVipLandingHolder
 
-class SignSuggestAdapter : BaseMultiItemQuickAdapter<SignSuggestItem, BaseViewHolder>(mutableListOf()) {
+/**
+ * @param hideEmptyRows when true, user, BBS and ad rows whose item has nothing to show take up no
+ * height. The items stay in the data, so positions do not change. When false, such rows are laid
+ * out like any other.
+ */
+class SignSuggestAdapter(
+    private val hideEmptyRows: Boolean = false
+) : BaseMultiItemQuickAdapter<SignSuggestItem, BaseViewHolder>(mutableListOf()) {
 
     /**
-     * Values the item's itemType must return. Each constant used in convert needs a matching
-     * branch in onCreateDefViewHolder, or the cast in convert fails.
+     * The public constants are the values the item's itemType must return. Each constant used in
+     * convert needs a matching branch in onCreateDefViewHolder, or the cast in convert fails.
      */
     companion object {
         const val TYPE_COMMUNITY_BBS = 0
@@ -30,10 +40,17 @@
         const val TYPE_EXCHANGE_BBS = 3
         const val TYPE_SAME_USER = 4
         const val TYPE_VIP_AD_BANNER = 7
+
+        /**
+         * View type of a row hidden by hideEmptyRows. Only getDefItemViewType hands it out; no
+         * item may return it as its itemType.
+         */
+        private const val TYPE_EMPTY_ROW = 100
     }
 
     /**
-     * Registers a layout for each type with the base class. onCreateDefViewHolder inflates these
+     * Registers a layout for each public type with the base class. TYPE_EMPTY_ROW has no layout
+     * and so is not registered. For the other types, onCreateDefViewHolder inflates these
      * same layouts itself, so a layout change must be made in both places.
      */
     init {
@@ -47,9 +64,15 @@
 
     /**
      * Each cast below relies on onCreateDefViewHolder having built that subclass for the same
-     * type; a mismatch throws ClassCastException.
+     * type; a mismatch throws ClassCastException. An empty row has a plain holder, so it must
+     * return before any cast.
      */
     override fun convert(helper: BaseViewHolder, item: SignSuggestItem) {
+        // Ask the holder, not the item: the item may have been filled since its view type was
+        // chosen, but the holder is still the blank one.
+        if (helper.itemViewType == TYPE_EMPTY_ROW) {
+            return
+        }
         when (item.itemType) {
             TYPE_SAME_USER -> {
                 val bbsHolder = helper as SuggestUserHolder
@@ -61,7 +84,8 @@
                 item.adInfo?.let {
                     val bannerHolder = helper as AdBannerHolder
                     // If adInfo or its nativeAd is null, the return exits convert and the recycled
-                    // holder keeps whatever it showed before.
+                    // holder keeps whatever it showed before. With hideEmptyRows on, such an item
+                    // gets an empty row instead of this holder.
                     bannerHolder.bindNativeAd(it.nativeAd ?: return)
                 }
             }
@@ -118,7 +142,44 @@
                 val view = mLayoutInflater.inflate(R.layout.item_same_base_user_layout, parent, false)
                 SuggestUserHolder(view)
             }
+            TYPE_EMPTY_ROW -> {
+                // A GONE item view would still be given its space, so the height itself is 0.
+                val view = View(mLayoutInflater.context)
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                BaseViewHolder(view)
+            }
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Gives items without content their own view type when hideEmptyRows is on. They never share a
+     * recycled holder with filled rows. An item that is filled later gets its normal row back once
+     * the adapter is notified of the change.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        if (hideEmptyRows) {
+            val item = getItem(position)
+            if (item != null && !hasContent(item)) {
+                return TYPE_EMPTY_ROW
+            }
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    /**
+     * Tells whether the item carries the data that convert binds for its type.
+     */
+    private fun hasContent(item: SignSuggestItem): Boolean {
+        return when (item.itemType) {
+            TYPE_SAME_USER -> item.userList?.isNotEmpty() == true
+            TYPE_COMMUNITY_BBS,
+            TYPE_FOLLOW_BBS,
+            TYPE_EXCHANGE_BBS -> item.bbsList?.isNotEmpty() == true
+            TYPE_AD_BANNER -> item.adInfo?.nativeAd != null
+            // The VIP holder decides itself what to show without a banner, and unknown types are
+            // left to the base class.
+            else -> true
+        }
+    }
 }
